Choosing a letter that matches many cities can fail outright. Today the city screen stops after a fixed number of matching lines: 200 for the United States and 100 for every other country. One more match ends the scan, and an "Error" entry is added to the current list, so the user sees none of the cities, not even the ones already found. The city lists should accept any number of matching lines for a letter. Adding a larger country file or a crowded letter should then never hide the cities from the user.

In loadCities the matching lines of the city resource go into the matches array, and cityCount tracks how many have been stored. The array is created once per call, with room for 200 entries when cityName lowercases to "usa" and 100 otherwise. Nothing ever enlarges it. When a line whose first fromIndex characters equal letter is found and cityCount has already reached the length of the array, the assignment to matches[cityCount] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into append( "Error", null ). The existing comment says exactly this, so the cap is a deliberate limit and not an accident. It is still a limit users can hit simply by picking a busy letter.

The cost of hitting it is harsh. The exception skips everything after the read loop: the reader is not closed, the "There is no City" alert is not shown, and the CityChoiceList is never built. The user stays on the letter list, which now carries an extra "Error" line under the real entries. The 200 or 100 cities that were already collected are thrown away.

Here is a concrete case. Take a usa choice of "sa", which reads usa14. Suppose 250 of its lines start with those two letters. Under the present lines the 201st match throws, and the two-letter list gains an "Error" entry. Under the new lines the array is enlarged when cityCount equals matches.length at 200. Storing continues into a 300-place array, all 250 lines are kept, and CityChoiceList receives matches with cityCount 250. For any other country the first enlargement happens at the 101st match, from 100 places to 200.

The obvious alternative the code suggests is just raising the two numbers, say to 500 and 300. That only moves the cliff, and it makes every call allocate a large array even for letters with three cities, on devices where memory is tight. Another option is a Vector, which grows by itself. But CityChoiceList is constructed with a String array and a count, and I do not want to change that contract or convert at the end. Growing the array in place keeps the constructor call unchanged. The same array and the same fill level are passed along as before.

I will keep the two starting capacities as they are, because they already reflect how large a typical letter is for each country. I will add a small private helper, growMatches, that allocates a new array MATCHES_GROWTH entries longer and copies the first cityCount entries over with System.arraycopy. CLDC provides System.arraycopy, so no new import is needed. A fixed step of 100 rather than doubling keeps each enlargement modest. That matters more here than amortised cost, because a single letter rarely exceeds a few hundred lines. The read loop calls the helper just before the store, and only when cityCount equals matches.length. In the normal case the loop behaves exactly as today.

Entries beyond cityCount stay null after an enlargement, just as the unused tail of the original array is null today. CityChoiceList is handed cityCount separately and probably uses it as the bound. An array longer than the count is nothing new for it; the first array was already longer in almost every call.

Several comments become false and have to change. The comment on the capacity branch says one more match throws and ends as an Error entry; it should say the numbers are only starting capacities. The comment in the catch says it also receives the overflow case; after the change, of those two cases, only the short-line case can reach it, where substring fails on a line shorter than fromIndex. I will also document matches and the growth step at their declarations, so the link between the array, cityCount and the step is clear to the next reader.

Edge cases. A letter with exactly 200 (or 100) matches fills the array completely and never triggers growth, because the check runs only when another match arrives. That gives exactly today's result. Zero matches still produce the "Sorry!" alert. A short line still throws inside substring before any store, so it still ends as "Error". The branch condition still uses cityName.toLowerCase() while the file choice uses normalizedName. I leave that alone, since it only picks a starting size now. A truly enormous file could still exhaust memory. OutOfMemoryError is an Error and would not be caught by catch ( Exception ex ), so such a file would fail differently from before. That needs data far beyond the existing resources, and a fixed step keeps each allocation small.

Nothing a caller sees changes. The constructor signature is unchanged, AppConfigForm still builds the list from a country name, main and a title, and the commands, tickers and alerts are the same. The only visible difference is that a crowded letter opens the city choice list instead of adding "Error".

A test should pin down the boundary. A resource with exactly the starting capacity of matches for one letter should open the choice list with that many cities. One more match should also open the choice list, with every line present and in file order rather than "Error". A letter spanning two enlargements, for example 250 matches for a non-usa country, should show all 250. The existing test already waits for the CityList screen; a case that selects a crowded letter and then waits for the choice screen would cover this path.

@@ -39,7 +39,17 @@
      */
     private InputStream reader;
     private StringBuffer buffer;
+    /**
+     * Lines of the city resource that match the choice, filled up to cityCount. The array starts
+     * at a capacity that suits the country and grows by MATCHES_GROWTH places whenever it is full,
+     * so no number of matching lines is too many.
+     */
     private String[] matches;
+    /**
+     * Number of free places added to matches each time it fills up; a fixed step keeps each
+     * enlargement small on devices with little memory.
+     */
+    private static final int MATCHES_GROWTH = 100;
     /**
      * Set once the text before '@' on a countries.txt line matches the country; from then on,
      * every further character of that line becomes its own list entry.
@@ -182,8 +192,8 @@
         matches = null;
         if ( cityName.toLowerCase().equals( "usa" ) )
         {
-            // Capacity caps the matches; one more throws ArrayIndexOutOfBoundsException inside the
-            // read loop and ends as an Error entry.
+            // Only the starting capacity; growMatches enlarges the array when a further line
+            // matches, so a crowded letter no longer ends as an Error entry.
             matches = new String[200];
         }
         else
@@ -329,7 +339,11 @@
                             letter ) )
                     {
                         // The whole raw line is kept for CityChoiceList, with cityCount as the
-                        // fill level.
+                        // fill level; a full array is enlarged first so every match is kept.
+                        if ( cityCount == matches.length )
+                        {
+                            growMatches();
+                        }
                         matches[cityCount] = buffer.toString();
                         cityCount++ ;
                     }
@@ -362,10 +376,21 @@
         }
         catch ( Exception ex )
         {
-            // Also receives the overflow and short-line cases described above.
+            // Also receives the short-line case described above.
             append( "Error", null );
         }
 
+    }
+
+    // make room for more matching cities
+
+    private void growMatches()
+    {
+        // Copies the lines found so far into a larger array; the places beyond cityCount stay
+        // null, as CityChoiceList is told the fill level separately.
+        String[] larger = new String[matches.length + MATCHES_GROWTH];
+        System.arraycopy( matches, 0, larger, 0, cityCount );
+        matches = larger;
     }
 
     // Respond to commands
